The Credit tab tests never check what happens when the user leaves the tab and comes back. The pager may take the Credit page down and build it again, and the list then has to load a second time. Nothing covers that path.

The expired-session test also selects the last page and assumes it is Credit, relying only on the other test's check. It confirms the entry count but never confirms that the rows shown are the store's.

I want a case for leaving and returning to the tab, and the expired-session case made stricter. No existing check should be loosened.

Both tests reach the screen through StorePromotionTabTest.openTab. The first test opens straight onto "Credit". It reads the last two page titles from the end, waits until the list is shown with an adapter, and asserts that the adapter holds two entries. It then checks the visible texts for the store name, the amount and the balance prefix. The second test opens on "Feedback", expires the auth keys, and calls setCurrentItem with getCount() - 1. It waits for the list in the same way, asserts two entries, and asserts the server-issue layout is not shown.

The gap is the round trip. A user on Credit who turns to another tab and back may get a rebuilt Credit page that has to load its list again. No test drives that. A failure there would most likely show as an empty list or the server-issue layout, and every current check would still pass.

There is also a smaller weakness in the second test. It selects a page by position only. Its comment says that position is Credit "as the first test asserts", but the test does not check that itself. If that test runs alone after the tab layout changes, it turns to whatever page is last. The idleUntil then times out after 10000 waiting for a list that is not on that page. The failure says nothing about the real cause.

I want to turn to tabs by title. A small private helper will walk the adapter's page titles, compare each with String.valueOf of getPageTitle(i), and return the first matching position. If nothing matches, it throws an AssertionError naming the title and the page count. I throw rather than call fail because the helper has to return an int, and AssertionError is what JUnit reports as a failure anyway.

In the expired-session test I keep the existing assumption, but as an explicit check. The helper finds "Credit" and the test asserts that the result equals getCount() - 1 before selecting it. Take five pages with Credit at index 4. Today the test selects 4. Afterwards it finds 4, asserts 4 == 4, and selects 4, so the behaviour is the same. If a sixth tab were ever appended after Credit, today's test would select index 5 and time out. The new test fails at once with expected 5, actual 4. That test also gains a check that "Wardrobe Swap Downtown" is among the visible texts, so a correct count of placeholder rows is not enough to pass.

The new case opens on "Credit" and waits for the list with its two entries. It turns to "Feedback" by title and then back to "Credit", both without the smooth scroll. It waits for the list again, asserts two entries and the hidden server-issue layout, and checks the store name and "$12.50" among the visible texts. I add a second private helper for the wait-and-count step. It looks up recycle_view_store_credit_list freshly on each call, waits on isShown and a non-null adapter with the same 10000 limit, asserts two entries, and returns the list. The fresh lookup matters here because the Credit page may have been rebuilt. A RecyclerView captured before leaving the tab could be detached, and its isShown would never turn true.

I considered switching the first two tests over to the wait helper. That would touch lines that work and have nothing to do with this case, so I leave their waits as written. The first test stays exactly as it is apart from a comment.

Two comments become false and need mending. The file header says the Credit tab is checked "in two tests", and a comment in the first test says "Both tests expect exactly two credit entries". With a third test, the header has to describe three and the entry-count comment has to say every test. The comment above the selection in the second test changes too, since it now looks up the title and asserts the position rather than relying on the other test.

On edge cases, the title lookup returns the first match. That is fine here because "Credit", "Gift Card" and "Feedback" are distinct titles. The server-issue view is fetched with findViewById and isShown is called on it directly, the same way the second test already does. This probably holds because the Credit fragment's layout contains that view whenever the list is present. Whether the pager actually destroys the Credit page when Feedback is selected depends on its offscreen limit. The new case checks the right outcome either way: if the page is kept, the list simply is still there.

@@ -1,8 +1,9 @@
 /*
- * Checks the store screen's Credit tab in two tests that both reach RewardCardActivity through
- * StorePromotionTabTest.openTab. One reads the tab order and the listed balances. The other
+ * Checks the store screen's Credit tab in three tests that all reach RewardCardActivity through
+ * StorePromotionTabTest.openTab. One reads the tab order and the listed balances. Another
  * expires the server's auth keys before turning to the Credit tab and expects the list to load
- * anyway.
+ * anyway. The third leaves the Credit tab for Feedback and comes back, and expects the same
+ * entries to be listed again.
  */
 package com.zaldalor.jobs.promotions;
 
@@ -45,7 +46,7 @@
         assertEquals("Credit", String.valueOf(pager.getAdapter().getPageTitle(count - 1)));
         RecyclerView list = home.findViewById(R.id.recycle_view_store_credit_list);
         Screens.idleUntil(() -> list.isShown() && list.getAdapter() != null, 10000);
-        // Both tests expect exactly two credit entries in the adapter's data, whichever rows are
+        // Every test expects exactly two credit entries in the adapter's data, whichever rows are
         // laid out.
         assertEquals(2, ((StoreCreditAdapter) list.getAdapter()).getData().size());
         List<String> texts = Screens.visibleTexts(home);
@@ -62,14 +63,57 @@
         // is turned to.
         standIn.server.expireAuthKeys();
         ViewPager pager = home.findViewById(R.id.activity_reward_card_view_pager);
-        // The last page is Credit, as the first test asserts; false selects it without the smooth
-        // scroll.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        // Credit is found by its title and must be the last page, as the first test also asserts;
+        // false selects it without the smooth scroll.
+        int credit = pageTitled(pager, "Credit");
+        assertEquals(pager.getAdapter().getCount() - 1, credit);
+        pager.setCurrentItem(credit, false);
         RecyclerView list = home.findViewById(R.id.recycle_view_store_credit_list);
         Screens.idleUntil(() -> list.isShown() && list.getAdapter() != null, 10000);
         assertEquals(2, ((StoreCreditAdapter) list.getAdapter()).getData().size());
         // The server-issue layout must stay hidden, so the credit loaded instead of showing its
         // failure state.
         assertFalse(home.findViewById(R.id.fragment_itemstorecredit_list_server_ntk_issue_layout).isShown());
+        // The rows shown come from the server too, not only the count of entries.
+        List<String> texts = Screens.visibleTexts(home);
+        assertTrue(texts.toString(), texts.contains("Wardrobe Swap Downtown"));
+    }
+
+    @Test
+    public void creditIsListedAgainAfterLeavingAndReturningToTheTab() {
+        RewardCardActivity home = StorePromotionTabTest.openTab("Credit");
+        ViewPager pager = home.findViewById(R.id.activity_reward_card_view_pager);
+        awaitCreditList(home);
+        // Turning to Feedback and back may drop and rebuild the Credit page; the list must load
+        // again with the same entries rather than an empty or failed state.
+        pager.setCurrentItem(pageTitled(pager, "Feedback"), false);
+        pager.setCurrentItem(pageTitled(pager, "Credit"), false);
+        awaitCreditList(home);
+        assertFalse(home.findViewById(R.id.fragment_itemstorecredit_list_server_ntk_issue_layout).isShown());
+        List<String> texts = Screens.visibleTexts(home);
+        assertTrue(texts.toString(), texts.contains("Wardrobe Swap Downtown"));
+        assertTrue(texts.toString(), texts.contains("$12.50"));
+    }
+
+    /** Returns the position of the page titled {@code title}, failing the test if none is. */
+    private static int pageTitled(ViewPager pager, String title) {
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (title.equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No page titled " + title + " among " + count + " pages");
+    }
+
+    /**
+     * Looks the Credit list up afresh (its page may have been rebuilt), waits for it to show with
+     * an adapter and checks that it holds the two entries.
+     */
+    private static RecyclerView awaitCreditList(RewardCardActivity home) {
+        RecyclerView list = home.findViewById(R.id.recycle_view_store_credit_list);
+        Screens.idleUntil(() -> list.isShown() && list.getAdapter() != null, 10000);
+        assertEquals(2, ((StoreCreditAdapter) list.getAdapter()).getData().size());
+        return list;
     }
 }
